decryptFile can report success for a damaged file. When the encrypted source stops in the middle of a chunk, for example after an interrupted copy, the missing bytes are silently taken from the previous chunk, so the result is true with wrong content. A source that ends inside a chunk or its length prefix must give false. Decryption also only works from path to path. Callers holding open streams should be able to call decryptStream(source, target), with the same true/false result and with both streams left open. The encrypted layout and intact files must behave as before.

decryptFile does two jobs in one body. It opens a source and a target by path, and it parses the encrypted layout: a 128-byte RSA block, then chunks that each start with a two-byte little-endian length. The parsing is where the trouble sits, because every read in it assumes that one call to read delivers everything requested.

Only the header checks that assumption. The code compares the result of the first read with 128 and gives false when it differs. The length prefix is compared only with -1, so a read that delivers one byte passes as a full prefix. The chunk body is worse: the result of inputStream.read(constData, 0, length) is dropped, and doFinal then runs over length bytes whatever has arrived.

What makes this silent rather than noisy is that sBytes and constData live outside the loop and are reused. After a short read, the tail of constData still holds ciphertext of the previous chunk. That ciphertext was made with the same key and IV and ends in valid padding, so decrypting the mixture can succeed. I would expect a cut-off file to fail on bad padding, and here it often does not.

Take a plaintext of 2048 bytes. It becomes two chunks of 1040 encrypted bytes, so the file is 128 + 2 × 1042 = 2212 bytes. Remove the last 40 bytes and the second chunk has only 1000 of its 1040. Today the prefix says 1040, the read delivers 1000, and positions 1000 to 1039 keep what the first chunk left there. The last two cipher blocks are then entirely the first chunk's, the padding checks out, and 1024 bytes are written of which only the first 992 are reliably right. The next prefix read gives -1 and the result is true. With the new reading, 1000 is not 1040, an EOFException is thrown, and the result is false.

A cut one byte into the second prefix, at 1171 bytes, is just as bad. The read puts 0x10 in the first position and leaves the old 0x04 in the second, so the length is again 1040. The body read then gives -1, which nobody looks at, and constData still holds the whole first chunk. Today the first 1024 plaintext bytes are written twice and the result is true. Afterwards the prefix count is 1, which is less than 2, and the result is false.

The cure for both is one small reading helper that keeps calling read until the wanted count is reached or the source ends, and that returns how many bytes it got. The header, the prefix and the body all go through it, and each caller decides what a short count means. For the header it means false, as now. For the prefix, zero is the normal end of the data and one is a cut. For the body anything but the full length is a cut.

I could instead only compare the result of the existing single read with length. That would catch truncation in a plain file, but it would reject healthy sources that simply hand out data in smaller pieces, which InputStream is allowed to do. Since I also want decryption to accept arbitrary streams, that shortcut would trade one wrong answer for another. Clearing constData before every chunk is no answer either, because it only makes the failure likelier instead of detecting it.

With reading made safe, separating the parsing from the opening of files is natural. decryptStream takes an InputStream and an OutputStream and does everything after the files are open, and decryptFile keeps its signature, its order of opening and its closing code. A caller with a content stream or bytes in memory then needs no temporary file. decryptStream does not close what it is given, because whoever opens a stream should decide when it ends; it flushes the target before reporting success, which matters if the target is buffered.

I keep the Boolean contract for the new entry point. Throwing would tell a caller more, but decryptFile already turns every exception into a printed stack trace and false, and two neighbouring functions with different failure styles would be awkward. The EOFException therefore stays inside as the way to leave the loop, and its message shows up in the trace.

The chunk loop gets its own function that takes the AES key directly, with internal visibility. A unit test can then feed it chunks it has encrypted itself, without involving the RSA step. This matters because the program's test currently asserts that decryptFile gives false on an encryptFile result, so that route alone cannot exercise the loop. The header handling and the key calls keep the same arguments, so I expect that assertion to hold.

Some edge cases should not move. A source with a valid header and no chunks still gives true and an empty target, since the first prefix read returns zero bytes. A negative length still ends in false: the helper returns 0, which differs from the length, where today the read itself rejects it. A zero length still goes to doFinal with no bytes. The 32767-byte buffer remains large enough for any positive short.

There are limits I accept. A file cut exactly between two chunks is indistinguishable from a shorter complete one, because the layout has no total length, and I must not change the layout. Such a file still gives true. Likewise, chunks decrypted before the damage is found are already in the target when false comes back, just as they are today when a later chunk throws, so I say that in the documentation of decryptStream.

The encrypting side can stay as it is. Each chunk it writes carries its own length, so the reader does not depend on how large the pieces were. Only comments need attention: the file header should mention the stream entry point, the description of decryptFile should name the cut-off case, and the note on shortToBytes should point to the function that now reads the prefix.

Tests should pin the two cuts above on the chunk loop with a self-made key: 2048 bytes of plaintext, once missing 40 bytes and once ending one byte into the second prefix, both expecting EOFException. Alongside them belong an intact round trip, the same data served by a stream that returns one byte per read, and an empty chunk section. For decryptStream itself, a source of 127 bytes should give false, and a stream that records close calls should show none.

@@ -5,6 +5,8 @@
  * RSA-encrypted at the start of the file. It then writes each plaintext chunk of up to 1024 bytes
  * as a two-byte little-endian length followed by that chunk encrypted on its own. decryptFile
  * reads the same layout back and expects the leading RSA block to be exactly 128 bytes.
+ * decryptStream does the same between two streams that the caller opens and closes. Both report
+ * failure when the source ends inside a chunk.
  */
 package com.xiaomi.wearable.common.util.encrypt
 
@@ -15,10 +17,13 @@
 import com.xiaomi.fitness.common.utils.FileUtils
 import com.xiaomi.fitness.common.utils.bytesToShort
 import com.xiaomi.fitness.common.log.Logger.getThrowableString
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteOrder
 import java.security.Key
 import java.security.NoSuchAlgorithmException
@@ -40,6 +45,14 @@
      * (256).
      */
     private const val KEY_SIZE = 32
+    /**
+     * Length in bytes of the RSA-encrypted key at the start of an encrypted file.
+     */
+    private const val RSA_BLOCK_SIZE = 128
+    /**
+     * Length in bytes of the little-endian length in front of every encrypted chunk.
+     */
+    private const val LENGTH_PREFIX_SIZE = 2
     /**
      * Set by each encryptFile call and left holding the key of the most recent call, so concurrent
      * calls overwrite each other's value.
@@ -138,8 +151,9 @@
     }
 
     /**
-     * Returns true only when the 128-byte header was read and every length-prefixed chunk
-     * decrypted; a short header or any exception gives false.
+     * Opens both files and hands them to decryptStream. Returns true only when the 128-byte header
+     * was read and every length-prefixed chunk was complete and decrypted; a short header, a
+     * source that ends inside a chunk or any exception gives false.
      */
     fun decryptFile(sourceFilePath: String?, targetFilePath: String?): Boolean {
         var cis: CipherInputStream? = null
@@ -150,38 +164,8 @@
             val targetFile = File(targetFilePath)
             outputStream = FileOutputStream(targetFile)
 
-            //128就是RSA加密后的长度
-            val data = ByteArray(128)
             inputStream = FileInputStream(sourceFile)
-            // A single read must fill the whole 128-byte RSA block, otherwise the file is
-            // rejected.
-            val number = inputStream.read(data)
-            if (number == 128) {
-                ///解密文件
-                val AESByte =
-                    RsaCipher.decryptBytes(data, RsaCipher.parsePrivateKeyString(""))
-                val iv = IvParameterSpec(initVector.toByteArray())
-                val secretKey = SecretKeySpec(AESByte, "AES")
-                val cipher = Cipher.getInstance(CipherMode)
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, iv)
-                secretKey.encoded ?: return false
-                val sBytes = ByteArray(2)
-                // Sized to 32767, the largest positive short, because a chunk length can never
-                // exceed that.
-                val constData = ByteArray(Short.MAX_VALUE.toInt())
-                var length: Int
-                while (inputStream.read(sBytes) != -1) {
-                    // The prefix is low byte first: bytes 0x10, 0x04 give 0x0410 = 1040, the
-                    // ciphertext size of a full 1024-byte plaintext chunk.
-                    length = bytesToShort(sBytes, ByteOrder.LITTLE_ENDIAN)
-                    inputStream.read(constData, 0, length)
-                    // Each chunk was padded and encrypted separately, so each gets its own
-                    // doFinal, which resets the cipher to the same key and IV for the next chunk.
-                    outputStream.write(cipher.doFinal(constData, 0, length))
-                }
-                outputStream.flush()
-                true
-            } else false
+            decryptStream(inputStream, outputStream)
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -194,6 +178,81 @@
                 Logger.d(TAG + getThrowableString(e))
             }
         }
+    }
+
+    /**
+     * Decrypts the layout written by encryptFile from any source to any target. Both streams stay
+     * open and belong to the caller; the target is flushed before true is returned. Returns false
+     * for a source shorter than the 128-byte header, for one that ends inside a chunk and for any
+     * exception, and the target may then already hold the chunks that came before the failure.
+     *
+     * @param source 加密数据来源
+     * @param target 解密数据输出
+     * @return 成功/失败
+     */
+    fun decryptStream(source: InputStream, target: OutputStream): Boolean {
+        return try {
+            //128就是RSA加密后的长度
+            val data = ByteArray(RSA_BLOCK_SIZE)
+            if (readUpTo(source, data, data.size) != data.size) {
+                return false
+            }
+            ///解密文件
+            val AESByte =
+                RsaCipher.decryptBytes(data, RsaCipher.parsePrivateKeyString(""))
+            decryptChunks(source, target, SecretKeySpec(AESByte, "AES"))
+            target.flush()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Decrypts the length-prefixed chunks that follow the RSA block until the source ends. The end
+     * is only accepted between two chunks; inside a prefix or a chunk it gives an EOFException.
+     */
+    @Throws(Exception::class)
+    internal fun decryptChunks(source: InputStream, target: OutputStream, key: SecretKeySpec) {
+        val cipher = Cipher.getInstance(CipherMode)
+        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(initVector.toByteArray()))
+        val sBytes = ByteArray(LENGTH_PREFIX_SIZE)
+        // Sized to 32767, the largest positive short, because a chunk length can never exceed
+        // that.
+        val constData = ByteArray(Short.MAX_VALUE.toInt())
+        var count: Int
+        while (readUpTo(source, sBytes, sBytes.size).also { count = it } > 0) {
+            if (count < sBytes.size) {
+                throw EOFException("source ends inside a chunk length")
+            }
+            // The prefix is low byte first: bytes 0x10, 0x04 give 0x0410 = 1040, the ciphertext
+            // size of a full 1024-byte plaintext chunk.
+            val length: Int = bytesToShort(sBytes, ByteOrder.LITTLE_ENDIAN)
+            // constData still holds the previous chunk, so a short chunk must never reach the
+            // cipher.
+            if (readUpTo(source, constData, length) != length) {
+                throw EOFException("source ends inside a chunk of $length bytes")
+            }
+            // Each chunk was padded and encrypted separately, so each gets its own doFinal, which
+            // resets the cipher to the same key and IV for the next chunk.
+            target.write(cipher.doFinal(constData, 0, length))
+        }
+    }
+
+    /**
+     * Reads until the first length bytes of buffer are filled or the source ends, because a single
+     * read may deliver less. Returns the number of bytes read, 0 at the end of the source.
+     */
+    @Throws(IOException::class)
+    private fun readUpTo(source: InputStream, buffer: ByteArray, length: Int): Int {
+        var total = 0
+        while (total < length) {
+            val count = source.read(buffer, total, length - total)
+            if (count == -1) break
+            total += count
+        }
+        return total
     }
 
     /**
@@ -288,7 +347,7 @@
 
     /**
      * Writes the low byte first (little-endian), matching bytesToShort(..., LITTLE_ENDIAN) in
-     * decryptFile; for 1040 the result is [0x10, 0x04]. The result is never null.
+     * decryptChunks; for 1040 the result is [0x10, 0x04]. The result is never null.
      */
     fun shortToBytes(number: Short): ByteArray? {
         var temp = number.toInt()
